The app crashes or leaks a window when an error dialog is requested for an Activity that is already going away. This is most likely when the Bluetooth connection-lost broadcast arrives, because it is asynchronous and the Activity may be closing at that moment.

If the Activity is finishing, or its window is gone, the user should still see the error text, for example as a toast, and the app must not crash. This applies to both error dialogs.

Behaviour for a normal, live screen must stay exactly as it is today: same title, icon, button, outside-touch setting and dismiss handling.

Both error-dialog helpers build an AlertDialog from the context they are given and call dialog.show() without any condition. After that they switch off cancel-on-touch-outside and attach a dismiss listener. The only difference between the two methods is which listener classes they attach.

Nothing in either method asks whether the context can still host a window. For a plain Context that is not an Activity, that is the caller's business. Most callers, however, pass an Activity.

That matters on Android. A dialog needs the window token of a live Activity. There are two failure cases:
- If the Activity is finishing but not yet destroyed, show() usually succeeds. The dialog window is then leaked when the Activity is torn down a moment later.
- If the Activity's window has already gone, show() throws WindowManager.BadTokenException. On the main thread that is uncaught, so it takes the whole process down.

The risky caller is the connection-lost receiver. It calls showErrorDialog(activity, activity.getString(R.string.msg_bluetooth_connection_lost)) when a broadcast arrives, which can happen at any point in the Activity's life. That includes the moment the user presses back, or the system finishes the screen. BaseActivity also routes its error messages through showErrorDialog, and TextInputActivity uses showErrorDialogWithDismiss. Both therefore share the same exposure, though less often.

Take the receiver case with an Activity whose isFinishing() is true.
- Today: the builder is created, show() adds a window the user barely sees, and the framework then reports that window as leaked. If the broadcast lands after the window is gone, show() throws BadTokenException and the app dies. Nothing of the connection-lost message reaches the user in either case.
- After the change: the helper sees the finishing Activity, skips the dialog and shows the same message text as a short toast. The user learns the connection dropped, and no window is leaked.

For a live Activity, the new path calls dialog.show() exactly as before and returns true. Everything afterwards is unchanged: setCanceledOnTouchOutside(false), the DismissClickListener or ErrorOkListener button, and the ErrorDismissListener or ContextDismissListener. So the visible behaviour on a healthy screen is identical.

I put the decision in one private helper that both public methods call in place of dialog.show(). The two methods already share everything except their listeners. Writing the check and the try/catch twice would invite the copies to drift apart.

The helper does two things:
- It checks isFinishing() first. That catches the leak case, where show() would not throw at all.
- It wraps show() in a catch for WindowManager.BadTokenException. The token can also become invalid without isFinishing() being true, and the context may be a wrapper around an Activity rather than an Activity itself, where the instanceof check cannot see the problem.

I deliberately avoid isDestroyed(). It only exists from a later API level than this code otherwise needs, and the exception catch covers the destroyed case anyway.

Why a toast rather than simply returning? Either way avoids the crash. But silently dropping an error is worse for the user than a short message, and the file already has showToast for exactly this.

I pass context.getApplicationContext() to the toast in the fallback. The Activity context is the thing that is on its way out, while the application context is valid for the life of the process. Toast.makeText only needs resources and the system toast service, which the application context provides.

An alternative is to check Activity state in each caller, such as the receiver and BaseActivity. That would spread the same test over several classes and still leave TextInputActivity and any future caller exposed. The helpers are the single point through which every error dialog goes, so the check belongs there.

I also considered moving the listener setup before show(). That changes nothing about the crash, and it would alter the order the existing comments describe, so I leave that order alone.

When the dialog is not shown, the methods return before attaching the dismiss listener. For a finishing Activity this is the right outcome, because the listeners presumably act on the screen that is closing, and there is nothing left for them to do. It does mean ContextDismissListener does not run in the fallback case of showErrorDialogWithDismiss. That is worth stating in the class comment so nobody relies on it running there.

The existing comment saying the listener "runs on every dismissal" stays true. It only describes a dialog that was actually shown, and every shown dialog still gets the listener.

Edge cases:
- A plain Context that is not an Activity keeps today's behaviour unless show() throws BadTokenException, in which case it now gets the toast instead of a crash.
- A null message reaches the toast exactly as it would have reached setMessage; I add no new handling there.
- The class comment gains a sentence about the fallback.
- The two imports, Activity and WindowManager, are needed for the instanceof check and the caught exception type.

A test should pin down three things:
- An Activity after finish() gets no AlertDialog from either method. The same message appears as the latest toast, and no dismiss listener fires.
- A live Activity still gets a showing dialog with the OK button.
- The dialog on a live Activity is not cancelled by an outside touch.

If the test environment allows it, a case where show() throws BadTokenException should also end in the toast rather than a propagated exception.

@@ -4,10 +4,13 @@
  * app's external data path, and inflating the logo view. The only state is the public handBitmap
  * field. The two error dialogs differ only in the listeners they attach. showErrorDialog uses
  * DismissClickListener and ErrorDismissListener. showErrorDialogWithDismiss uses ErrorOkListener
- * and a ContextDismissListener built from the caller's context.
+ * and a ContextDismissListener built from the caller's context. When the context is an Activity
+ * that is finishing, or whose window can no longer take a dialog, both error dialogs show the
+ * message as a toast instead and attach no listeners.
  */
 package co.jp.dradania.vp.mepb10;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -66,7 +70,11 @@
 		builder.setIcon(R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(context.getString(android.R.string.ok), new DismissClickListener());
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		// The Activity may be closing, for example when a broadcast arrives late; then the
+		// message goes to a toast and no listener is attached.
+		if (!showDialogOrToast(context, dialog, message)) {
+			return;
+		}
 		// Set after show(), so a tap outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -127,11 +135,46 @@
 		builder.setIcon(R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(context.getString(android.R.string.ok), new ErrorOkListener());
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Same fallback as showErrorDialog: without a usable window the message becomes a toast
+		// and the ContextDismissListener below is not attached.
+		if (!showDialogOrToast(context, dialog, message)) {
+			return;
+		}
 		dialog.setCanceledOnTouchOutside(false);
 
 		// This listener gets the caller's context, which the listener in showErrorDialog does not.
 		dialog.setOnDismissListener(new ContextDismissListener(context));
+	}
+
+	/**
+	 * ダイアログ表示（表示できない場合はトースト）
+	 * 
+	 * An Activity that is finishing can no longer host a dialog: showing one there leaks the
+	 * window, and once the window is gone show() throws. In both cases the message is shown as a
+	 * toast on the application context instead.
+	 * 
+	 * @param context
+	 *            対象となるコンテキスト
+	 * @param dialog
+	 *            表示するダイアログ
+	 * @param message
+	 *            表示メッセージ
+	 * @return true if the dialog is showing, false if the toast was used
+	 */
+	private static boolean showDialogOrToast(Context context, AlertDialog dialog, String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			showToast(context.getApplicationContext(), message);
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The window token became invalid before the dialog could be added.
+			e.printStackTrace();
+			showToast(context.getApplicationContext(), message);
+			return false;
+		}
 	}
 
 	/** マウント確認 */
